The product part of the content test only ever puts one product into the cloud. It reads the first entry of the product list and the config of that single product, so it cannot tell whether the list really carries every product, or whether the config answer belongs to the key that was asked for. The test should add a second product whose config differs in both the lock-state flag and the number of temp-key entries. It should then check that the list names each product once and that each key returns its own config.

Today `productsAndPushBinding` adds one product, `pk_door_lock`, with a config that sets `is_display_lockstate` to true and holds a single temp-key entry. It then checks that `products.getResultList().get(0).getProduct_name()` is "智能锁 S1". It also checks that the bean from `queryProductConfigInfo("pk_door_lock", ...)` exposes the true flag and the text "单次密码". With only one product in the cloud, any list answer with at least one entry passes the name check. Any config answer that happens to be that one product's config passes the config check. A model that always returned the first stored product, or that dropped every product after the first, would still pass.

I close that gap by giving the cloud a second product, `pk_door_lock_s2`, right after the first. Its config differs on both axes the bean exposes: the flag is false, and `temp_key_config` holds two entries, "单次密码" followed by "周期密码". For the picture URL I reuse the loopback address already passed for the first product, because the tests never fetch it. The `key_model` values follow the shape of the first product's JSON, and nothing reads them back.

For the list I do not want to pin an order. The existing `get(0)` check only works because there is one product, and the order in which the cloud returns products is not something this test should depend on. So I first assert that the list has exactly two entries. Then I collect the product names into a `HashSet` with an index loop and compare it with the set of "智能锁 S1" and "智能锁 S2". The index loop keeps me from naming the element type of the result list; I only call `getProduct_name()` on it, as the file already does. This is stricter than the old check: a single listed product gives size 1 and fails, and the same product listed twice gives the right size but a one-element set and fails.

The size of two rests on the cloud starting empty for each test. That is probably how the `CloudTest` base sets things up, since the present `get(0)` check already assumes the first product listed is the one this test added. The imports gain `Arrays`, `HashSet` and `Set` from java.util, next to the existing `Scanner`.

For the config, I keep every current assertion on the first bean and add `assertEquals(1, bean.getTemp_key_config().size())`. That way the second product's two entries cannot leak into the first one's answer. Then I query `pk_door_lock_s2` through its own `QueryProductConfigInfoModel` and read `getResultList().get(0).getConfig()` in the same way as the existing lines. I assert that the flag is false, that there are two entries, and that they read "单次密码" and "周期密码" at indexes 0 and 1. Checking both positions pins that the entries keep the order they were stored in. JSON arrays carry that order, and the bean probably parses them into a list in that order.

Here is one example with a model that always returns the first stored product. Under the present lines the test passes, because the name is "智能锁 S1" and the flag is true. Under the new lines the second config query yields a flag of true and one entry, so `assertEquals(false, ...)` fails. Another example is a list that stops after one product. Today `get(0)` still gives "智能锁 S1" and the test passes; with the new check the size assertion sees 1 instead of 2 and fails.

The unknown-key case keeps expecting 10404, and the push binding part is untouched. Neither depends on how many products exist. The `client_id` check reads the user's row, which the second product does not affect. I also keep the first product's comment, since it still describes that product's config, and I add a short comment for the second product and for the order-free list check.

I considered a separate test method for the second product. But the point is to have both products in the cloud at the same time, so the list and the per-key config have something to confuse. Extending the existing method keeps the setup in one place and leaves the feedback, agreement and upload test alone.

@@ -22,7 +22,10 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** J52, content: products and their config, push binding, feedback, the agreement page and the image upload. */
@@ -36,14 +39,34 @@
         // must expose both.
         cloud.addProduct("pk_door_lock", "智能锁 S1", "http://127.0.0.1/s1.png", JSON.parseObject(
                 "{\"is_display_lockstate\":true,\"temp_key_config\":[{\"key_model\":0,\"ui_text_cn\":\"单次密码\"}]}"));
+        // A second product with the flag off and two temp-key entries, so the checks below can
+        // tell whether the list and config answers keep the products apart.
+        cloud.addProduct("pk_door_lock_s2", "智能锁 S2", "http://127.0.0.1/s1.png", JSON.parseObject(
+                "{\"is_display_lockstate\":false,\"temp_key_config\":[{\"key_model\":0,\"ui_text_cn\":\"单次密码\"},{\"key_model\":1,\"ui_text_cn\":\"周期密码\"}]}"));
         FetchProductListModel products = new FetchProductListModel();
         call(r -> products.fetchProductList(r));
-        assertEquals("智能锁 S1", products.getResultList().get(0).getProduct_name());
+        // Both products are listed, each once; the order of the list is left to the cloud.
+        assertEquals(2, products.getResultList().size());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < products.getResultList().size(); i++) {
+            names.add(products.getResultList().get(i).getProduct_name());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("智能锁 S1", "智能锁 S2")), names);
         QueryProductConfigInfoModel config = new QueryProductConfigInfoModel();
         call(r -> config.queryProductConfigInfo("pk_door_lock", r));
         ProductConfigInfoBean bean = config.getResultList().get(0).getConfig();
         assertEquals(true, bean.isIs_display_lockstate());
         assertEquals("单次密码", bean.getTemp_key_config().get(0).getUi_text_cn());
+        // The first product keeps its single entry, and the second answers with its own flag
+        // and both of its entries in the order they were stored.
+        assertEquals(1, bean.getTemp_key_config().size());
+        QueryProductConfigInfoModel secondConfig = new QueryProductConfigInfoModel();
+        call(r -> secondConfig.queryProductConfigInfo("pk_door_lock_s2", r));
+        ProductConfigInfoBean secondBean = secondConfig.getResultList().get(0).getConfig();
+        assertEquals(false, secondBean.isIs_display_lockstate());
+        assertEquals(2, secondBean.getTemp_key_config().size());
+        assertEquals("单次密码", secondBean.getTemp_key_config().get(0).getUi_text_cn());
+        assertEquals("周期密码", secondBean.getTemp_key_config().get(1).getUi_text_cn());
         // An unknown product key is refused with 10404.
         assertEquals(10404, call(r -> new QueryProductConfigInfoModel().queryProductConfigInfo("pk_unknown", r)).code);
 
